The text input tests only drag forwards, from the fifth character to the tenth. Nothing checks a drag that runs back toward the start of the line. That is where an editor is most likely to mix up the fixed end of a selection and the moving caret. I want a case that presses on a later character, drags back to an earlier one, and pins down both ends of the selection.

The drag test focuses the input with a click and two cycles, clears `by.focusLostFlag` and types "hello world". It then presses at 4 * 8 + 2 pixels, which puts both `field_6f71_6273_a83dd0ccbffe` and `field_6f71_6274_a83dd0ccbffe` on 4 once they are multiplied by 1938071929 and 2100154115. After that it sets `by.moveX` to 9 * 8 + 2, scaled by -1582372461. The first value stays 4 and the second becomes 9. So the first value holds where the press was and the second follows the pointer. No value in the test shrinks from press to drag, though. If an editor sorted the two ends, or clamped the moving end so it can never go below the fixed one, it would still pass.

The missing case is the reverse. Press on the tenth character, at 9 * 8 + 2 = 74 pixels, and both values should read 9. Move the pointer to 4 * 8 + 2 = 34 with the button held, and the first should stay 9 while the second drops to 4. If the editor sorted its ends, it would give 4 and 9 here, the same pair as the forward test, and the new case would catch it. The font metrics in `input()` make every character 8 pixels wide, so the arithmetic is the same as in the existing test.

The press and the cycle after it are now written out with the pixel arithmetic each time. I add a small helper next to `type` that presses the first button on a given character of the line, at character * 8 + 2 across and 4 down, and runs a cycle. The new test uses it. I leave the existing test as it is, so its checks stay exactly as they are. The drag itself still goes through `by.moveX` scaled by -1582372461, with the same arithmetic as the existing test, because that is the only way the file moves the pointer with the button held.

The new test sets itself up like the drag test. It runs `input()`, clicks at 10, 10, runs two cycles, clears `by.focusLostFlag` and types the line. It fetches the editor with `method_6265_7109128ce6ec(0)` after typing, as the existing test does. The `@AfterEach` still clears the key handler's target and leaves the game, so nothing else changes there.

The test has to pin down both values after the press, so we know the drag starts from 9 and 9. It also has to pin both after the drag, so a swap of the two ends or a reset of the fixed end fails. Together with the forward test, it fixes which field stays at the press point and which follows the pointer in both directions.

@@ -80,6 +80,30 @@
 		assertEquals(9, editor.field_6f71_6274_a83dd0ccbffe * 2100154115);
 	}
 
+	@Test
+	void aDragBackFromThePressSelectsTowardTheStart() throws Exception
+	{
+		oi input = input();
+		GameCycleTest.click(MouseEvent.BUTTON1, 10, 10);
+		game.instance.cycleClient();
+		game.instance.cycleClient();
+		by.focusLostFlag = 0;
+		type("hello world");
+		oq editor = input.method_6265_7109128ce6ec(0);
+
+		// A press on the tenth character puts the caret before it.
+		press(9);
+		assertEquals(9, editor.field_6f71_6273_a83dd0ccbffe * 1938071929);
+		assertEquals(9, editor.field_6f71_6274_a83dd0ccbffe * 2100154115);
+
+		// With the button held, the pointer moves back onto the fifth character: the selection
+		// runs from 9 back to 4, its end at the press staying put.
+		by.moveX = -1582372461 * (4 * 8 + 2);
+		game.instance.cycleClient();
+		assertEquals(9, editor.field_6f71_6273_a83dd0ccbffe * 1938071929);
+		assertEquals(4, editor.field_6f71_6274_a83dd0ccbffe * 2100154115);
+	}
+
 	/** Types text into the client's keyboard, and runs a cycle. */
 	void type(String text) throws Exception
 	{
@@ -87,6 +111,13 @@
 		{
 			game.instance.keyboard.keyTyped(new KeyEvent(GameCycleTest.CANVAS, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 		}
+		game.instance.cycleClient();
+	}
+
+	/** Presses the first button on a character of the input's line (8 pixels each), and runs a cycle. */
+	void press(int character) throws Exception
+	{
+		GameCycleTest.click(MouseEvent.BUTTON1, character * 8 + 2, 4);
 		game.instance.cycleClient();
 	}
 
